The group-news page says nothing until its first news arrives. While a request is under way the list area is blank. If the reply is a failure it is silently discarded, and an empty result leaves the same blank area, at most with a toast that soon disappears. The reader cannot tell waiting from failing and has no way to try again on the spot.

When there is no news on screen, the list area should say whether the page is loading, has no data or failed to load, and tapping the failure message should load again. News already displayed must stay put, and the existing no-data toast remains.

The page learns everything about its request through the handler, and the handler acts on only two codes. What 2 with a non-empty result fills the list, and what 3 shows a toast. The comment above case 3 says plainly that other values, failure code 1 included, are dropped. So a failed load changes nothing on screen, and the page looks exactly as it did while it was still waiting.

An empty what 2 is just as quiet. The test is result != null && result.size() > 0, and nothing follows when it is false. That is sensible when news is already displayed, because the old list stays. On a first load there is no old list, so the reader is left with an empty area and no explanation.

The what 3 path is slightly better, since it shows 暂无数据, but with Toast.LENGTH_SHORT the message is gone in a moment. After that the page is again indistinguishable from one that is loading or has failed. What is missing in all these cases is something that lasts and sits where the news would be.

I want the list itself to carry that message. While there is no news, the recycler gets a small adapter with a single row, and the row says that the page is loading, that there is no data, or that loading failed. As soon as real items arrive, the usual JtxwListAdapter takes its place, so the two never have to share the view and the news adapter needs no special row type.

The obvious alternative is to reuse more_tv as a status line, as it is already bound here. I decide against it: that view is a link to the full list, and giving it other texts would mean remembering its own text and switching its click behaviour back and forth. A separate view in the layout would be cleaner than that, but it needs a change to the layout resource, whereas the recycler already occupies the right spot. Building the row in code keeps the feature inside the fragment.

More toasts would be the smallest change, but they do not solve the problem. A toast cannot stay for the length of a request, and it gives no target to tap for another attempt. The retry is the part that matters most to a reader on a poor connection, and it needs something that remains on the page.

The rule for when the row may appear has to be strict, because a refresh must never wipe out good news. I use mAdapter for this: it is null until news is put into the recycler, and showStatusRow returns at once when it is not null. With that one check in one place, the loading, empty and failed cases can all call the method without each asking what is on screen.

That rule brings one more duty. The fragment object can outlive its view, and then doBusiness probably runs again with a fresh recycler while mAdapter still refers to the adapter of the old one. Left alone, this would suppress the status row on a recycler that is in fact empty. So doBusiness sets mAdapter back to null right after preparing the recycler, before the page number and isPrepared are set.

The loading row belongs at the start of startConn. Both ways into a request pass through it: lazyLoad, once both flags are true, and the tap on the failed row. A tap therefore swaps the failure text for the loading text straight away, and the loading row has no click listener, so repeated tapping does not pile up requests from that row. The bean is still built from the same user id and index.

Take a first load that answers with what 1. Under the present lines no case matches, the message is dropped, and the recycler stays without content. Under the new lines the row first reads 正在加载…, then the new case 1 shows 加载失败，点击重试. If the reader taps it and the second reply is what 2 with 8 items, mAdapter is assigned and the news replaces the row.

Now take a page that already shows news and is refreshed. If the reply is what 2 with an empty list, today the condition is false and the list stays. Under the new lines the else branch calls showStatusRow with STATUS_EMPTY, which finds mAdapter set and returns, so the list still stays. A what 1 in that situation is equally harmless. A what 3 still gives its toast, and nothing else changes.

Overlapping requests need some thought, since lazyLoad can start another one while the first is pending. If the first fails and the second succeeds, the failure row is shown briefly and then gives way to the news. If the first succeeds and the second fails, the failure is ignored because mAdapter is no longer null. Either order ends with the news on screen, so I do not need to number the requests or hold any back.

One limit remains. If a connection never answers at all, the loading row stays until the page is loaded again, for instance when lazyLoad next runs. I do not add a time limit, because I would have to guess how long the connection itself waits, and whether it always ends in one of these codes still has to be checked there. Values other than 1, 2 and 3 go on being dropped, and I word the comment accordingly.

A test should send the handler what 1 on a fresh page and expect one row with the failure text, then tap it and expect the loading text. It should also send what 1, an empty what 2 and what 3 after a successful reply and expect the news adapter to be still in place. The fragment is created elsewhere with its no-argument constructor, by the pager adapter and by an existing test, and that keeps working since I add no constructor.

@@ -2,7 +2,9 @@
  * Shows the first page of the group-news list once the fragment is both prepared and visible.
  * doBusiness builds the result handler and the vertical list, sets the page to 1, sets isPrepared
  * and calls lazyLoad. That call starts a JtxwListConnection thread, whose reply returns to the
- * handler as what 2 with the items or what 3 for a no-data toast. Up to six items are displayed.
+ * handler as what 2 with the items, what 3 for no data or what 1 for a failure. Up to six items
+ * are displayed. As long as no news is on screen, a single status row in the list says that the
+ * page is loading, has no data or failed to load; tapping the failed row requests it again.
  * The more link reuses JyzcListActivity, telling it the category through "from".
  */
 package com.selmeRa.mian.newModify;
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,12 @@
 import java.util.List;
 
 public class JituanxinwenFragment extends LazyFragment {
+    // What the status row can say while there is no news on screen.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.more_tv)
@@ -52,6 +62,10 @@
     private List<Lnjh_M> list = new ArrayList<>();
     private List<Lnjh_M> morelist = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Null until news has been put into the current recycler; only while it is null may the status
+     * row be shown.
+     */
     private JtxwListAdapter mAdapter;
     private int index = 0;//当前页
     /**
@@ -78,7 +92,8 @@
                 switch (msg.what) {
                     case 2: {
                         // Assumes what 2 always carries a List of Lnjh_M; if it is null or empty,
-                        // the list on screen stays as it was.
+                        // the list on screen stays as it was, or the no-data row is shown when
+                        // there is no list yet.
                         List<Lnjh_M> result = (List<Lnjh_M>) msg.obj;
                         if (result != null && result.size() > 0) {
                             list = result;
@@ -94,6 +109,7 @@
                                     morelist.add(list.get(i));
                                 }
                             }
+                            // Replaces the status row, which stays away once mAdapter is set.
                             mAdapter = new JtxwListAdapter(cont, morelist);
                             recycler.setAdapter(mAdapter);
                             mAdapter.setOnItemClickListener(new JtxwListAdapter.MyItemClickListener() {
@@ -114,11 +130,18 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            showStatusRow(STATUS_EMPTY);
                         }
                     }
                     break;
-                    // Messages with other what values, including failure code 1, are dropped.
+                    case 1:
+                        // The request failed; the row offers another try.
+                        showStatusRow(STATUS_FAILED);
+                        break;
+                    // Messages with what values other than 1, 2 and 3 are dropped.
                     case 3:
+                        showStatusRow(STATUS_EMPTY);
                         Toast.makeText(cont, "暂无数据", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -127,6 +150,8 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         recycler.setLayoutManager(mLinearLayoutManager);
         recycler.setNestedScrollingEnabled(false);
+        // This recycler holds no news yet, even if an earlier view of this fragment did.
+        mAdapter = null;
         // Page 1 must be set before lazyLoad, since startConn sends this index.
         index = 1;
         isPrepared = true;
@@ -145,9 +170,11 @@
 
     /**
      * Builds a ListConnBean from General.userId and index, turns it into JSON with Gson, and
-     * starts one new connection thread per call with the category text.
+     * starts one new connection thread per call with the category text. The loading row is shown
+     * first if there is no news on screen.
      */
     private void startConn() {
+        showStatusRow(STATUS_LOADING);
         ListConnBean bean = new ListConnBean();
         bean.setUserId(General.userId);
         bean.setIndex(index);
@@ -155,6 +182,16 @@
         JtxwListConnection connection = new JtxwListConnection(_json, handler, TAG, cont,
                 "集团新闻", index);
         connection.start();
+    }
+
+    /**
+     * Puts the single status row into the list. News already on screen is never replaced by it.
+     */
+    private void showStatusRow(int status) {
+        if (mAdapter != null) {
+            return;
+        }
+        recycler.setAdapter(new StatusRowAdapter(status));
     }
 
     @Override
@@ -178,4 +215,55 @@
             startConn();
         }
     }
+
+    /**
+     * Shows one centered text row in place of the news; only the failed row reacts to a tap.
+     */
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int status;
+
+        StatusRowAdapter(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            switch (status) {
+                case STATUS_LOADING:
+                    row.setText("正在加载…");
+                    break;
+                case STATUS_EMPTY:
+                    row.setText("暂无数据");
+                    break;
+                case STATUS_FAILED:
+                    row.setText("加载失败，点击重试");
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startConn();
+                        }
+                    });
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
